The history list of read articles always prints a bare calendar date next to the category. An article from twenty minutes ago and one from this morning look the same, and the reader has to work out how old a recent piece is. Articles less than a week old should say their age in words, in the device's language, and that wording should stay right while the screen is left open. Older articles, and any dated later than the device clock, keep today's date. Articles without a known time still show only the category.

The info line of a row is the category, two spaces and a date. The date part comes from one call, DateUtil.format with FORMAT_SHORT, applied to every article whose create time is above zero. The comment on info() gives the shape as "category  yyyy-MM-dd", so the result has day precision whatever the age of the article. For something published today that throws away the most useful part of a timestamp that is stored in seconds.

What I want is a split by age. A recent article gets a phrase, and an older one keeps the date, because "five weeks ago" says less than the date itself. A week is a sensible border: the platform's relative formatter words minutes, hours and days below it and turns to a date of its own beyond it. If I keep the border on our side, older rows stay in the existing format and do not pick up a second date style.

For the wording I use getRelativeTimeSpanString from the Android DateUtils class. It is already translated, so I need no new string resources, and it handles plurals. The three-argument form takes the time, the current time and a minimum resolution, and I pass one minute. The class name differs by a single letter from the app's own DateUtil, which is a little unfortunate, but both are plain imports and each call is clear where it stands. The phrase follows the system language, so an app that forces a different language would probably mix the two; that seems acceptable.

Take an article in category "SUV" with create time 1700000000, seen on a device set to UTC and English exactly three hours later. Today the line reads "SUV  2023-11-14". With the new rule the age is 10800000 milliseconds, below the week, and the line reads "SUV  3 hours ago". Seen exactly seven days after creation, the age equals RECENT_MILLIS, the strict comparison fails, and the line is "SUV  2023-11-14" just as it is now.

Two edges need a decision. A create time later than the device clock gives a negative age. The platform would word that as something in the future, which is nonsense for an article that has been read, so such a time falls back to the date. An article less than a minute old gets whatever the platform says for zero minutes. That is slightly stiff, but it is truthful, and a special phrase would need its own translations.

The condition on a create time above zero stays where it is, and so does the separator logic. A row without a time still shows only its category, a row without a category shows only the age or date, and a row with neither stays empty. The multiplication by 1000L also stays, because both the age computation and Date work in milliseconds. The comments that speak only of a date have to mention the age too.

A relative phrase brings a problem that a date barely has: it goes stale. getView writes the text once per bind, and a list that is left alone is not bound again. A row that says "5 minutes ago" would still say so half an hour later. Shipping the phrase without dealing with that would replace a vague truth with a precise mistake, so renewing the line belongs to the same piece of work.

One way would be to call notifyDataSetChanged on a timer. That rebinds every visible row, including the Picasso load, merely to alter a few words, and the adapter has no lifecycle here that tells it when to stop. The fragment could own the timer, but then each user of the adapter must remember to run it. The holder already lives as long as its row and owns the text view, so I let the holder renew its own line once a minute while that view is attached to a window.

The order of attach and detach matters. When a view group leaves the window, its children are detached before the group itself. If I listened on the row and posted on the text view, removeCallbacks would run after the text view had lost its handler, and the pending callback would survive. So the listener and the posted callback both sit on mTextInfo. On attach the holder refreshes at once and schedules the next round; on detach it removes the callback, which means nothing keeps the row alive once the screen is gone.

Reuse of rows has to work with this as well. getView sets the holder's article on every bind before showing the line, so a callback that fires later always speaks about the article currently in the row. A new row is bound before the list attaches it, so the article is present when the attach callback runs. A row waiting in the list's recycler may go on ticking for its last article; that costs a string comparison a minute and is corrected at the next bind. I also skip setText when the text is unchanged, since setting it can request a layout, and rows showing a plain date nearly always produce the same string.

Nothing changes for callers. MyBrowseNewsFragment builds the adapter from its model list and later calls update on it, and both keep working as they are. The holder's existing fields keep their names, and the title and picture are handled as before. What a user notices is the wording for articles under a week old and the fact that it moves with time.

I pass the current time into info() and drop its private modifier, so that a test in the same package can fix the clock. Such a test should pin down an age of three hours, an age one millisecond under a week, an age of exactly a week, a create time in the future, and a create time of zero, each with and without a category. The expected phrase is best taken from the platform call itself, so that the test does not depend on the device language. On a device I would check that a line moves on while the screen is open, and that the callback is gone after leaving it.

@@ -2,11 +2,13 @@
  * Builds the rows of the read-article history list from the mModels list held by
  * BrowseHistoryAdapter. Each row inflates its layout once and keeps a ViewHolder in the view's
  * tag, which later binds reuse. Binding either loads the article picture with Picasso or hides the
- * image view. It then fills the title and the info line that info() builds.
+ * image view. It then fills the title and the info line that info() builds. The ViewHolder renews
+ * that line every minute while its row is on screen, because it tells a recent article's age.
  */
 package com.dorrorel.gcp.ui.browsehistory.adapter;
 
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,10 +24,15 @@
 import java.util.List;
 
 /**
- * The read articles, newest first: picture, title, and the category with the article's date.
- * getItem gives the Article of the row.
+ * The read articles, newest first: picture, title, and the category with the article's age or
+ * date. getItem gives the Article of the row.
  */
 public class BrowseNewsAdapter extends BrowseHistoryAdapter<Article> {
+
+    /**
+     * Articles younger than this show their age in words, older ones show their date.
+     */
+    private static final long RECENT_MILLIS = DateUtils.WEEK_IN_MILLIS;
 
     public BrowseNewsAdapter(List<Article> models) {
         super(models);
@@ -68,32 +75,50 @@
                     .into(holder.mImage);
         }
         holder.mTextTitle.setText(article.getNewsTitle());
-        holder.mTextInfo.setText(info(article));
+        holder.mArticle = article;
+        holder.showInfo();
         return convertView;
     }
 
     /**
-     * "category  yyyy-MM-dd"; the create time is in seconds, 0 when it is not known.
+     * "category  age" for a recent article, "category  yyyy-MM-dd" for any other; the create time
+     * is in seconds, 0 when it is not known. now is in milliseconds.
      */
-    private static String info(Article article) {
+    static String info(Article article, long now) {
         StringBuilder info = new StringBuilder();
         if (!TextUtils.isEmpty(article.getNewsCategory())) {
             info.append(article.getNewsCategory());
         }
         if (article.getNewsCreateTime() > 0) {
             // The two spaces go in only after a category. For example, category "SUV" with a time
-            // gives "SUV  " plus the date, a time alone gives just the date, and neither gives "".
+            // gives "SUV  " plus the age or date, a time alone gives just that, and neither gives "".
             if (info.length() > 0) {
                 info.append("  ");
             }
-            // The stored time is in seconds while Date takes milliseconds. Multiplying by 1000L
-            // keeps the product in long arithmetic.
-            info.append(DateUtil.format(new Date(article.getNewsCreateTime() * 1000L), DateUtil.FORMAT_SHORT));
+            // The stored time is in seconds while ageOrDate() takes milliseconds. Multiplying by
+            // 1000L keeps the product in long arithmetic.
+            info.append(ageOrDate(article.getNewsCreateTime() * 1000L, now));
         }
         return info.toString();
     }
 
-    static class ViewHolder {
+    /**
+     * The age in words, such as "3 hours ago", when time is less than RECENT_MILLIS before now.
+     * An older time gives its date, and so does a time later than the device clock.
+     */
+    private static CharSequence ageOrDate(long time, long now) {
+        long age = now - time;
+        if (age >= 0 && age < RECENT_MILLIS) {
+            return DateUtils.getRelativeTimeSpanString(time, now, DateUtils.MINUTE_IN_MILLIS);
+        }
+        return DateUtil.format(new Date(time), DateUtil.FORMAT_SHORT);
+    }
+
+    /**
+     * The views of one row. It renews the info line every minute while that view is attached.
+     */
+    static class ViewHolder implements Runnable, View.OnAttachStateChangeListener {
+        Article mArticle;
         final ImageView mImage;
         final TextView mTextTitle;
         final TextView mTextInfo;
@@ -102,6 +127,33 @@
             mImage = (ImageView) view.findViewById(R.id.image_browse);
             mTextTitle = (TextView) view.findViewById(R.id.text_browse_title);
             mTextInfo = (TextView) view.findViewById(R.id.text_browse_info);
+            // Listen on the view that run() posts to. Children are detached before their parent,
+            // so a listener on the row would come too late to remove the callback.
+            mTextInfo.addOnAttachStateChangeListener(this);
+        }
+
+        void showInfo() {
+            String text = info(mArticle, System.currentTimeMillis());
+            // Setting an unchanged text could still cost a layout pass.
+            if (!TextUtils.equals(text, mTextInfo.getText())) {
+                mTextInfo.setText(text);
+            }
+        }
+
+        @Override
+        public void run() {
+            showInfo();
+            mTextInfo.postDelayed(this, DateUtils.MINUTE_IN_MILLIS);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            run();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            mTextInfo.removeCallbacks(this);
         }
     }
 }
